The doctor message list can lose its place when a refresh and load-more interact. If a refresh fails, the next load-more fetches page 2 again, although later pages are already listed. If a load-more is still waiting when a refresh starts, its late page is added behind the new first page. With an empty list, load-more skips page 1.

Load-more should always continue from the rows actually shown, starting at page 1 when there are none. A refresh should override any waiting load-more, whose result or failure is then ignored, and load-more should send nothing while a refresh is unanswered.

The paging position of this list lives in one field, pageNum2. Its comment says that MessageDoctorCallback writes it only when a response carries data, and that a refresh resets it to 1 before sending. The first half is sound, because the number moves only when rows have arrived. The second half is the problem, because the reset happens at a moment when the rows have not changed yet.

Take a user who has scrolled through three pages. With pageSize at 10 the list holds up to 30 rows, and pageNum2 is 3. A refresh now runs the else branch of requestDoctorData, which sets pageNum2 to 1, and then the request fails. No data arrives, so nothing writes pageNum2 again, and the 30 rows probably stay where they are. The next load-more computes pageNum2 + 1, which is 2, so messages 11 to 20 are appended a second time below message 30.

This is easy to reach, because every onResume goes through requestDoctorData as well as pull-to-refresh. Coming back to the screen on a poor connection is enough. The user does not have to pull anything.

The second fault is an ordering one. Suppose pageNum2 is 3 and a load-more for page 4 is still waiting when the screen resumes. The refresh for page 1 is sent beside it, and nothing in requestDoctorData relates the two calls. If page 1 arrives first, the list holds messages 1 to 10. Page 4 then arrives, is appended behind them, and moves pageNum2 to 4. The messages of pages 2 and 3 are missing, and the next load-more asks for page 5, so they do not come back until another refresh.

The third fault is the empty list. pageNum2 starts at 1, which is also its value after page 1 has loaded. If the very first refresh fails, load-more therefore asks for page 2 and the newest messages are skipped. The number alone cannot tell "page 1 is loaded" from "nothing is loaded", but dataSource2 can.

All three faults come from treating the page number as independent of the rows. The rule I want is that the next page follows from what the list holds. So a refresh no longer touches pageNum2 when it is sent, and a successful one still sets it to 1 through MessageDoctorCallback, which receives page 1. The page for a load-more comes from nextPage, which returns 1 when dataSource2 is empty and pageNum2 + 1 otherwise. In the failed refresh example pageNum2 stays at 3, and the next load-more asks for page 4.

Dropping the early reset creates a new obligation. If load-more could run while a refresh is unanswered, it would now ask for page 4, and that page could land behind a freshly loaded page 1. So load-more must not be sent in that window. I keep a count of unanswered refreshes, and the load-more listener only ends the footer animation while refreshesInFlight is above 0. A count is safer than a Boolean, because a resume can overlap a pull-to-refresh, and the first answer would clear a Boolean while the second refresh could still replace the rows.

The opposite order needs the refresh to win. When a refresh is sent, dropPendingLoadMore forgets the waiting call, cancels it and finishes the footer. Cancelling alone is not enough, since a response may already be queued for delivery at that moment. The answer therefore also has to be checked against pendingLoadMore when it arrives, and it is ignored if it belongs to another call. That check also covers the failure that a cancelled call reports, so the user sees no error for a request that the screen itself gave up.

The obvious place for that check would be MessageDoctorCallback, but the paging state belongs to the fragment, and the callback can keep its constructor and its job. I wrap it in a private inner class, PageCallback, which settles the bookkeeping first and then passes the answer on unchanged. MessageDoctorCallback takes the fragment as a constructor parameter, so pageNum2 and dataSource2 keep their names, types and visibility.

I considered saving pageNum2 before a refresh and restoring it on failure. That needs a clear definition of failure, and a response that arrives without data counts as one just as much as onFailure does. Leaving the number alone until data arrives covers both cases without asking which one happened.

Refresh answers are never ignored, even when two refreshes overlap. Both ask for page 1 and replace the rows, so the order between them does no harm to paging. The loading indicator started by showLoading is probably dismissed inside MessageDoctorCallback, and withholding a refresh answer could leave that indicator on screen. Load-more never passes showLoading as true, so ignoring its answer carries no such risk.

The bookkeeping has to run before the wrapped callback is called. When MessageDoctorCallback finishes the refresh layout or notifies the adapter, the fragment should already be ready for the next load-more. Retrofit normally delivers callbacks on the main thread on Android, the listeners run there too, and so plain fields suffice. I should still check that service is not built with a different callback executor.

The setNoMoreData(false) call stays in the refresh branch. If the list had reached its last page and the refresh then fails, the footer allows another load-more, as it does now. The difference is that this load-more asks for the page after the last loaded one. That page probably returns no rows, instead of a repeated page 2.

A test with a fake service should pin down four sequences. After pages 1 to 3 and a failed refresh, load-more must request page 4. With page 4 waiting and a refresh sent, the late page 4 must leave dataSource2 and pageNum2 alone, whether it arrives before or after page 1. With two refreshes unanswered, load-more must send nothing until both have been answered. With an empty dataSource2, load-more must request page 1. A plain load-more that fails should also be covered, since it must still ask for the same page the next time.

@@ -2,9 +2,10 @@
  * Shows a paged list of MessageItemModel2 rows from service.messageListDoctor, using only
  * refreshLayout2 and listViewService and hiding the other views of the shared message layout.
  * Pull-to-refresh, load-more and every onResume call requestDoctorData, which enqueues a
- * MessageDoctorCallback. That callback fills dataSource2, records the page in pageNum2 and
- * notifies the adapter built on that same list. vb is set in onCreateView, and initData and the
- * callback both read it.
+ * MessageDoctorCallback wrapped in a PageCallback. The wrapper keeps back the answer of a
+ * load-more that a later refresh has overtaken. MessageDoctorCallback fills dataSource2, records
+ * the page in pageNum2 and notifies the adapter built on that same list. vb is set in
+ * onCreateView, and initData and MessageDoctorCallback both read it.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MessageDoctorFragment: TabBarFrament() {
     override var TAG: String = "t-message"
@@ -41,7 +44,8 @@
     var pageNum: Int = 1
     /**
      * Last page that loaded with data: MessageDoctorCallback writes it only when a response
-     * carries data, and a refresh resets it to 1 before sending.
+     * carries data. Sending a refresh leaves it alone, so after a failed refresh it still matches
+     * the rows in dataSource2. It has no meaning while dataSource2 is empty, see nextPage.
      */
     var pageNum2: Int = 1
     var pageSize: Int = 10
@@ -53,6 +57,16 @@
      */
     var dataSource2: MutableList<MessageItemModel2> = mutableListOf<MessageItemModel2>()
     var index: Int = 3
+    /**
+     * Number of refreshes that are sent but not answered. Each of them may still replace all rows,
+     * so no load-more is sent while this is above 0.
+     */
+    private var refreshesInFlight: Int = 0
+    /**
+     * The load-more whose answer may still be appended, or null if there is none. A refresh clears
+     * it, because a page requested before the refresh does not follow the refreshed rows.
+     */
+    private var pendingLoadMore: Call<MSModel<MSPageModel<MessageItemModel2>>>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,7 +105,13 @@
             requestDoctorData(false)
         }
         vb.refreshLayout2.setOnLoadMoreListener{
-            requestDoctorData(true)
+            if (refreshesInFlight > 0) {
+                // The rows are about to be replaced, so the next page is not known yet. Only the
+                // footer animation is ended.
+                vb.refreshLayout2.finishLoadMore()
+            } else {
+                requestDoctorData(true)
+            }
         }
     }
     private fun requestDoctorData(more: Boolean = false, showLoading: Boolean = false) {
@@ -99,20 +119,46 @@
             showLoading(context as AppCompatActivity)
         }
         // Example: with pageNum2 at 3, load-more asks for page 4, and pageNum2 becomes 4 only if
-        // that response has data. If it fails, the next load-more asks for 4 again.
+        // that response has data. If it fails, or if a refresh fails in between, the next
+        // load-more asks for 4 again.
         var page = 1
         if (more) {
             // The page number goes up when the response arrives, not when the request is sent.
-            page = pageNum2 + 1
+            page = nextPage()
         } else {
+            dropPendingLoadMore()
             // Clears any no-more-data state left by an earlier last page, so load-more works again
             // after a refresh.
             vb.refreshLayout2.setNoMoreData(false)
-            pageNum2 = 1
         }
         val call: Call<MSModel<MSPageModel<MessageItemModel2>>> = service.messageListDoctor(page, pageSize, 13)
-        call.enqueue(MessageDoctorCallback(more, this, vb.refreshLayout2, page))
-
+        if (more) {
+            pendingLoadMore = call
+        } else {
+            refreshesInFlight++
+        }
+        val target = MessageDoctorCallback(more, this, vb.refreshLayout2, page)
+        call.enqueue(PageCallback(more, call, target))
+    }
+    /**
+     * The page that follows the rows in dataSource2. Without any rows that is page 1, whatever
+     * pageNum2 says, so a failed first load does not make load-more skip the newest messages.
+     */
+    private fun nextPage(): Int {
+        if (dataSource2.isEmpty()) {
+            return 1
+        }
+        return pageNum2 + 1
+    }
+    /**
+     * Gives up the load-more that is still waiting, if any, and ends its footer animation here,
+     * because PageCallback will not pass its answer on.
+     */
+    private fun dropPendingLoadMore() {
+        val loadMore = pendingLoadMore ?: return
+        pendingLoadMore = null
+        loadMore.cancel()
+        vb.refreshLayout2.finishLoadMore()
     }
     override fun onShow() {
         Log.e(TAG, "onShow: ")
@@ -132,6 +178,43 @@
     // EventBus only registers classes that declare a subscriber method; no event is handled here.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
+    }
+
+    /**
+     * Passes each answer on to target, except that of a load-more which is no longer
+     * pendingLoadMore. Refresh answers are always passed on.
+     */
+    private inner class PageCallback(
+        private val more: Boolean,
+        private val request: Call<MSModel<MSPageModel<MessageItemModel2>>>,
+        private val target: Callback<MSModel<MSPageModel<MessageItemModel2>>>
+    ) : Callback<MSModel<MSPageModel<MessageItemModel2>>> {
+        override fun onResponse(
+            call: Call<MSModel<MSPageModel<MessageItemModel2>>>,
+            response: Response<MSModel<MSPageModel<MessageItemModel2>>>
+        ) {
+            if (settle()) {
+                target.onResponse(call, response)
+            }
+        }
+        override fun onFailure(call: Call<MSModel<MSPageModel<MessageItemModel2>>>, t: Throwable) {
+            // A cancelled load-more also ends up here and is dropped like a late response.
+            if (settle()) {
+                target.onFailure(call, t)
+            }
+        }
+        // Updates the paging state and returns whether target should get the answer.
+        private fun settle(): Boolean {
+            if (!more) {
+                refreshesInFlight--
+                return true
+            }
+            if (pendingLoadMore !== request) {
+                return false
+            }
+            pendingLoadMore = null
+            return true
+        }
     }
 
     /**
